When an order report covers a period without orders, the list shows the summary alone, or nothing at all if there is no summary. The owner cannot tell an empty period from a list that failed to appear. Let a screen give the adapter a text of its own through setEmptyMessage, shown as a row where the list header and order rows would stand when the report's item list is missing or empty. The text may be set, changed or cleared before or after the report. Screens that supply no text, and lists without a report, must look as they do today.

The rows come from one pass over the stored report. The list header, type 2, and the order rows, type 3, are added only when getSingleOrderReportList is non-null and has a size above 0. When that test fails nothing else happens: there is no alternative branch, so the place where the orders would be simply stays blank.

That is correct as data but poor as a screen. A quiet day gives a summary with blank space under it, and a report that has neither summary nor items gives no rows at all. The second case looks exactly like the state without a report, which the comment above the assignment to items describes as clearing the screen. A person looking at it has no way of knowing which of the two happened.

The adapter is the right place to fix this, because it alone decides that the header and items are left out. An activity could lay a text view over the list, but it would have to repeat the same test on the item list, and it would have to position the text below a summary row that scrolls. As a row, the text lands under the summary by itself and scrolls with it.

The wording is a different matter. I do not want a fixed English sentence in the adapter, and I know of no string resource that I could safely rely on here. So the screen supplies the text through setEmptyMessage, which takes a CharSequence. That leaves translation with the caller, and it lets the caller mention the chosen period if it wants to.

It also makes the feature opt-in. OrderReportsActivity constructs the adapter with a context and a click listener and then calls setReport with a report and a time frame. Neither signature changes, and with no text supplied the new branch is never taken, so that screen keeps the rows it gets today until it chooses to pass a message. Whether it already shows some empty notice of its own still has to be checked before it starts using this one.

For the row itself I follow the pattern of ItemRow: a small subclass of Row that passes its type to super and carries what it displays. MessageRow uses type 4, the next free number after the three in the comment on row types. Holding the text in the row means binding needs nothing from the adapter's fields, unlike the summary row, which is bound from the stored report and settings.

The alternative of reusing the header row for the text does not work well. OrderReportListHeaderCell is created from a context only, and type 2 has no data to bind, so I would have to change a class elsewhere to give it a text. Its look is probably that of column titles anyway. A separate holder keeps the header exactly as it is.

MessageHolder is a plain TextView built in code, which avoids a new layout file. The one detail that matters is the layout parameters. A view returned without any gets the layout manager's defaults, which for a vertical linear list wrap the content, so centering the text would have no visible effect. I therefore set RecyclerView.LayoutParams with full width and wrapped height. The padding is 24 dp scaled by the display density, and the text size is 16, which setTextSize reads as sp.

Some values make this concrete. Take a report with a summary and an empty item list, and the message "No orders in this period". Under the present code the row types are just 1. Under the new code they are 1, 4, and the row of type 4 shows that sentence. With the message left null, the same report still gives just 1.

Now take a report with a summary and 2 items, with the same message set. The types are 1, 2, 3, 3 both before and after, because the message sits in the else branch of the non-empty test. The message and the order rows can therefore never appear together. A report with no summary and no items goes from no rows to a single row of type 4.

A missing item list is treated like an empty one, since both already fail the same condition. An empty string counts as no message, because a blank padded row would only add unexplained space; TextUtils.isEmpty covers null and the empty string together. A state without a report stays empty even when a message is set: at that point nothing is known about the period, and claiming that there are no orders would be wrong while a report may still be loading.

Order of calls must not matter. A screen may set the text once during setup, or only after the report arrives, so setEmptyMessage stores the value and runs buildItems just as setReport does. Called before any report, it rebuilds an empty list, which is harmless. Called later with null, it removes the row again. The stored text also survives the next setReport, so a screen that switches between periods does not have to repeat it.

Both ends of the view holder path need the new type. If onCreateViewHolder lacked it, itemHolder would remain null for a type 4 row and the list could not display it. If onBindViewHolder lacked it, the row would appear without text. I add one branch to each, in the shape of the existing ones, and binding stays inside the try block that is already there. The comments on row types and on building the rows also have to mention the fourth kind, or they would mislead the next reader.

A test should pin the sequence of view types: 1, 4 for a summary without items and with a message; 1 for the same report without a message or with an empty string; 4 alone when the summary is missing too; 1, 2, 3, 3 for two items whatever the message is; and no rows without a report. It should run the first case with the text set before the report and again with it set after, then clear the text and expect the row to go. Binding the type 4 holder and reading its text back would cover the rest.

@@ -4,11 +4,18 @@
  * header rows carry only their type, while item rows hold their OrderReportItem. The summary row
  * takes its data from the stored report and range when it is bound, so all three stay in step only
  * when they are changed through setReport.
+ *
+ * A report without items has neither a list header nor item rows. If the screen has supplied a text
+ * through setEmptyMessage, a message row holding that text stands in their place. Without a text,
+ * or without a report, there is no message row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,12 @@
      */
     private DateRange settings;
 
+    /**
+     * Shown in place of the header and item rows when a report has no items. Null or empty means
+     * that no message row is wanted.
+     */
+    private CharSequence emptyMessage;
+
     private SingleOrderReportCell.OrderClickListener listener;
 
     private ArrayList<Row> items;
@@ -43,7 +56,8 @@
 
 
     /**
-     * Row types: 1 summary, 2 list header, 3 order item (ItemRow).
+     * Row types: 1 summary, 2 list header, 3 order item (ItemRow), 4 message for a report without
+     * items (MessageRow).
      */
     private static class Row {
         private int type;
@@ -57,6 +71,51 @@
         public ItemRow(OrderReportItem item) {
             super(3);
             this.item = item;
+        }
+    }
+
+    private static class MessageRow extends Row {
+        private CharSequence message;
+        public MessageRow(CharSequence message) {
+            super(4);
+            this.message = message;
+        }
+    }
+
+    /**
+     * Centered text over the full width of the list, built in code.
+     */
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private TextView textView;
+
+        private MessageHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        public static MessageHolder create(Context context) {
+            TextView textView = new TextView(context);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+
+            // With default params the row could be only as wide as its text, and not centered.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+
+            return new MessageHolder(textView);
+        }
+
+        public void bind(CharSequence message) {
+            textView.setText(message);
         }
     }
 
@@ -81,19 +140,23 @@
                     rows.add(new Row(1));
                 }
                 // The header and item rows appear only for a non-empty list; for example a summary
-                // and 2 items give types 1, 2, 3, 3.
+                // and 2 items give types 1, 2, 3, 3. A summary without items gives 1, 4 if there is
+                // a message to show, and only 1 if there is none.
                 if (report.getSingleOrderReportList() != null && report.getSingleOrderReportList().size() > 0) {
                     rows.add(new Row(2));
                     for (OrderReportItem item : report.getSingleOrderReportList()) {
                         rows.add(new ItemRow(item));
                     }
+                } else if (!TextUtils.isEmpty(emptyMessage)) {
+                    rows.add(new MessageRow(emptyMessage));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Without a report the list becomes empty, which clears the screen.
+        // Without a report the list becomes empty, which clears the screen. The message is left out
+        // then too, since nothing is known yet about the orders.
         items = rows;
 
         notifyDataSetChanged();
@@ -103,6 +166,18 @@
     public void setReport(OrderReport report, DateRange settings) {
         this.report = report;
         this.settings = settings;
+        buildItems();
+    }
+
+    /**
+     * Sets the text to show when a report has no items. It may be called before or after setReport
+     * and is kept for later reports.
+     *
+     * @param message the text, or null or an empty text to show no message row
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        // A report that is already on screen may gain, change or lose its message row.
         buildItems();
     }
 
@@ -140,6 +215,11 @@
                 SingleOrderReportCell.SingleOrderReportHolder oh = (SingleOrderReportCell.SingleOrderReportHolder) holder;
                 oh.bind(rh.item);
             }
+            else if (row.type == 4) {
+                MessageRow mr = (MessageRow) row;
+                MessageHolder eh = (MessageHolder) holder;
+                eh.bind(mr.message);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +238,8 @@
             itemHolder = OrderReportListHeaderCell.ListHeaderHolder.create(context);
         } else if (viewType == 3) {
             itemHolder = SingleOrderReportCell.SingleOrderReportHolder.create(context, listener);
+        } else if (viewType == 4) {
+            itemHolder = MessageHolder.create(context);
         }
 
         return itemHolder;
